The account-screen tests cover only part of what the screen has to get right. The nickname rules sit in one long test where each step inherits the previous one's state: an overwritten token, a stopped backend, leftover toasts. So the no-network case never runs on its own, and no refused save is checked to leave the stored nickname alone. There are also no tests for an avatar upload under an expired login, for closing the image picker without choosing anything, or for backing out of the logout confirmation. Each of these should be pinned down from a clean start.

Today nicknameRules opens the rename screen once and runs four different paths through it in sequence. First it checks the empty and all-blank names by reading the latest toast. Then it overwrites the session token with "expired" and saves a new name, expecting the expired-login toast, a hidden progress dialog and an open screen. Then it stops the backend, resets the toasts and expects request_error. Finally it saves "张三" and expects the screen to finish synchronously.

The trouble is that every later step runs on top of the earlier ones. The no-network save is made with a token that has already been replaced by "expired", so it never shows what happens when only the network is gone. The same-name check runs after two failed requests, the second of them against a stopped backend. If the expired-login step ever fails, the remaining checks never run. It also takes a ShadowToast.reset() with a comment explaining which toast the next await can match. That is a sign the steps are fighting over shared state.

There is a more important gap. None of the refusal paths checks what was stored. The only test that reads the session's getWxNickName and the first row of UserInfoDao is the success case. A screen that wrote the new name locally before the server refused it would pass every current check. So would one that wrote it after an expired-login reply.

I want to split the sequence into three tests, each starting from the state open builds. nicknameRules keeps the device-side rules: empty, all blank, and the same name finishing synchronously. anExpiredLoginKeepsTheOldNickname and aNicknameSaveWithoutNetworkSaysItFailed each get the single failure they are named after. Every assertion from the old test survives, so nothing is loosened. The no-network test keeps its ShadowToast.reset(). In a fresh test no earlier save has raised a toast, but opening the main activity and the two screens might, so I rewrite the comment to say that instead of mentioning an earlier toast. I also add assertFalse(screen.isFinishing()) to the no-network case, matching what the expired case already requires.

For the stored name I add a small static helper, assertNameUnchanged. It checks that both the session and the first user-info row still hold "张三". The success test already asserts that the Me page shows "张三" before any change, so that is very probably the name open logs in with. The helper runs after the blank checks, after the same-name save, and at the end of both failure tests. I considered also pausing and resuming the main activity, as the success test does, to read the Me page. But with a stopped backend or a refused token, the resume might start its own requests and raise toasts that have nothing to do with this screen. Session and table are the sources the Me page reads from anyway.

Take the no-network save as an example. Under the present lines it runs with token "expired" and backend stopped, and it checks only the toast text and the progress dialog. Under the new lines it runs with the real owner token and only the backend stopped. It must show request_error, hide the dialog and leave the screen open. The session and the table must still say "张三" rather than "新昵称".

The avatar side has a similar hole. There is a success test and a no-network test, but nothing for a refused token. The nickname tests show that the app has a specific expired-login message, "登录已失效，请重新登录", and the upload path should use it too rather than the generic upload_img_failed. The new avatar test sets the token to "expired", picks the red image and awaits that toast. It then checks that mProgressDialog is hidden, the screen is still open, and both the session icon and the stored row's icon equal what they were before the pick. I capture the stored icon separately from the session icon instead of assuming they are equal at start, because one could be null and the other empty.

Closing the picker without a choice is also untested. pickRedImage does three things at once: it clicks the avatar row, checks that the started intent targets ImageGridActivity, and answers with a result. To answer the picker any other way I pull the first two steps into openPicker, which returns the intent, and have pickRedImage call it. The two existing avatar tests call pickRedImage unchanged and behave exactly as before. The doc comment moves with the split: openPicker describes the launch check, and pickRedImage keeps its sentence about the file and the result key.

The cancel test answers the picker with Activity.RESULT_CANCELED and null data, which is what a back press from the grid delivers. That needs the android.app.Activity import. A handler that reads the result items without looking at the result code, or that dereferences the data, would crash here, and this test is where that would surface.

After the cancel the screen must raise no toast, so ShadowToast is reset just before the result and assertNull follows, which needs the assertNull import. It must not finish. The session and the stored icon must be unchanged. For the progress dialog I accept either a null mProgressDialog or one that is not showing. The field is probably created only when an upload starts, so requiring it to exist would test the wrong thing. There is no await here: nothing asynchronous should begin at all, so there is nothing to wait for, and any toast from a wrongly started upload would likely come only after the assertions. I accept that limit rather than inventing a fixed wait.

Logout is tested only along the confirm path. The new test cancellingLogoutKeepsTheOwnerLoggedIn clicks the logout row and checks that the latest dialog is the quit_confirm WarmDialog, exactly as the existing test does. It then calls cancel() on the dialog, the same route a back key takes, instead of pressing the confirm button. The dialog must no longer show, and getNextStartedActivity must return null, so no exit intent was started. The account screen must stay open, the user table must not be empty, and the session must still carry "张三". Because the real logout clears the table asynchronously, an immediate non-empty check cannot prove that nothing is scheduled later. It does prove that cancelling does not clear the table on the spot, and together with the absent exit intent it covers what a user would see.

Apart from splitting pickRedImage, nothing shared changes. open, nameScreen and save stay as they are. The success tests and the logout confirm test are untouched. The class header comment mostly still holds: every test starts from the state built in open and nickname tests go through nameScreen and save, but its line that avatar tests hand back the red PNG no longer covers the cancel test, which does not.

Two assumptions in the new tests still have to be checked against the app. One is that the avatar upload sends the session token and so meets the same refusal as the rename. The other is that WarmDialog's cancel leaves the logout untriggered. Both describe how the screen ought to behave, and a failure in either points at a real inconsistency rather than at the test.

@@ -10,6 +10,7 @@
  */
 package com.prilalio.mailianbao.myself;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,19 @@
         assertEquals(screen.getString(R.string.username_must_no_null), ShadowToast.getTextOfLatestToast());
         save(screen, "   ");
         assertEquals(screen.getString(R.string.username_must_no_all_blank), ShadowToast.getTextOfLatestToast());
+        // A refused name must neither close the screen nor touch the stored name.
+        assertFalse(screen.isFinishing());
+        assertNameUnchanged();
+        // Saving the name already shown finishes the screen synchronously, with no await, unlike a
+        // changed name.
+        save(screen, "张三");
+        assertTrue(screen.isFinishing());
+        assertNameUnchanged();
+    }
+
+    @Test
+    public void anExpiredLoginKeepsTheOldNickname() {
+        ModifyName screen = nameScreen();
         // Overwriting the session token gives the next save a token the backend refuses. The
         // screen must then show the expired-login toast, hide its progress dialog and stay open.
         UserSession.getInstance().getUserInfo().setToken("expired");
@@ -122,29 +137,50 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.progressDialog.isShowing());
         assertFalse(screen.isFinishing());
+        assertNameUnchanged();
+    }
+
+    @Test
+    public void aNicknameSaveWithoutNetworkSaysItFailed() {
+        ModifyName screen = nameScreen();
         backend.stop();
-        // The reset clears the earlier toast, so the await below can only match the toast from the
-        // failed request.
+        // The reset clears any toast raised while the screens opened, so the await below can only
+        // match the toast from the failed request.
         ShadowToast.reset();
         save(screen, "新昵称");
         TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.progressDialog.isShowing());
-        // Saving the name already shown finishes the screen synchronously, with no await, unlike a
-        // changed name.
-        save(screen, "张三");
-        assertTrue(screen.isFinishing());
-    }
-
-    /**
-     * Clicks the avatar row, checks that the image grid was launched, and writes a PNG into the
-     * cache directory. That file is then returned as a single ImageItem under the picker's result
-     * key with request code 1004.
-     */
-    void pickRedImage() throws Exception {
+        assertFalse(screen.isFinishing());
+        assertNameUnchanged();
+    }
+
+    /**
+     * Checks that the session and the first row of the user-info table still hold the owner's
+     * original nickname.
+     */
+    static void assertNameUnchanged() {
+        assertEquals("张三", UserSession.getInstance().getUserInfo().getWxNickName());
+        assertEquals("张三", UserInfoDao.getInstance().query().get(0).getWxNickName());
+    }
+
+    /**
+     * Clicks the avatar row and checks that the image grid was launched, returning the intent
+     * that started it so a test can answer it.
+     */
+    Intent openPicker() {
         account.findViewById(R.id.modify_touxiang).performClick();
         Intent pick = shadowOf(account).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Opens the picker and writes a PNG into the cache directory. That file is then returned as a
+     * single ImageItem under the picker's result key with request code 1004.
+     */
+    void pickRedImage() throws Exception {
+        Intent pick = openPicker();
         File file = new File(account.getCacheDir(), "red.png");
         // The 7×5 size is what identifies the new avatar later: the Me drawable's bitmap is
         // awaited until its width is 7, and pixel (3, 2) lies inside it.
@@ -189,6 +225,38 @@
     }
 
     @Test
+    public void anAvatarUploadWithAnExpiredLoginKeepsTheOldAvatar() throws Exception {
+        String before = UserSession.getInstance().getUserInfo().getIconImage();
+        String stored = UserInfoDao.getInstance().query().get(0).getIconImage();
+        // As with the nickname, a token the backend refuses must end in the expired-login toast
+        // rather than the generic upload failure, and must store nothing.
+        UserSession.getInstance().getUserInfo().setToken("expired");
+        pickRedImage();
+        TestApp.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(account.mProgressDialog.isShowing());
+        assertFalse(account.isFinishing());
+        assertEquals(before, UserSession.getInstance().getUserInfo().getIconImage());
+        assertEquals(stored, UserInfoDao.getInstance().query().get(0).getIconImage());
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceChangesNothing() {
+        String before = UserSession.getInstance().getUserInfo().getIconImage();
+        String stored = UserInfoDao.getInstance().query().get(0).getIconImage();
+        Intent pick = openPicker();
+        // Backing out of the grid answers with a cancelled result and no data at all. Nothing may
+        // start, so there is nothing to await.
+        ShadowToast.reset();
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(account.mProgressDialog == null || !account.mProgressDialog.isShowing());
+        assertFalse(account.isFinishing());
+        assertEquals(before, UserSession.getInstance().getUserInfo().getIconImage());
+        assertEquals(stored, UserInfoDao.getInstance().query().get(0).getIconImage());
+    }
+
+    @Test
     public void logoutReturnsToTheLoginScreen() {
         // Logout asks for confirmation first. After the confirm click, the started intent carries
         // exit=true, and the user table is emptied asynchronously, hence the await.
@@ -207,4 +275,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheOwnerLoggedIn() {
+        account.findViewById(R.id.logout).performClick();
+        WarmDialog dialog = (WarmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(account.getString(R.string.quit_confirm), dialog.titleView.getText().toString());
+        // Dismissing the confirmation the way the back key does must start no exit intent and
+        // leave the stored owner in place.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertFalse(UserInfoDao.getInstance().query().isEmpty());
+        assertEquals("张三", UserSession.getInstance().getUserInfo().getWxNickName());
+    }
 }
